When a reused list item has one child more or fewer than the new item, for example because of a conditional image at the front, every later child is compared with the wrong neighbour. `diff` then queues those children for deletion although the new item still contains children of the same type, so reuse gains almost nothing. Callers should be able to ask `diff`, per call, to match children by type name in their existing order, at every level of the tree. Calls that do not ask for this must keep today's result exactly.

In `diffNode`, the loop over `currentNode.childCount` takes child `i` of `currentNode` and compares it with child `i` of `otherNode`, or with null when `i` is not below `otherNode.childCount`. If the counterpart is null or the two `typeName` values differ, the child gets a `PATCH_TYPE_DELETE` entry and its subtree is not walked. This works well while both items have the same shape. It works badly as soon as one child appears or disappears before the others, because every later index is then shifted by one.

Take a current node whose children have the type names image, text and view, and a new node whose children are text and view. Today image is compared with text, text with view, and view with null. All three comparisons fail, so the result holds three delete entries for the children. Yet the text and the view both have an obvious counterpart in the new item. The cause is the pairing alone: the comparison of two paired nodes is fine as it stands.

The same happens in the other direction. With current children text and image, and new children text, text and image, the first pair matches, but image is then compared with the second text and queued for deletion. The image at index 2 of the new node is never looked at, since the loop stops at the child count of the current node.

I want the pairing to become a separate step that the loop consults. `pairChildren` returns an `IntArray` with one slot per child of `currentNode`, holding the index of the counterpart in `otherNode` or `NO_COUNTERPART`, which is -1. The loop keeps its shape: it reads its slot, fetches the counterpart or uses null, and continues as before. This way the decisions about remove, delete and replace entries stay in one place, and they do not need to know which way of pairing is in use.

The simplest aligned pairing would be a forward scan: for each current child, take the next unused new child with the same type name. I reject it because one early match can jump too far. With current children image, text, text and new children text, text, image, the scan pairs the first image with index 2 and leaves nothing for the two text children. The longest common subsequence of the type names avoids this. In that example it gives up the image and pairs both text children, which is the larger amount of reuse.

For image, text, view against text, view, the table in `lengths` holds 2 at its first cell, because two pairs are possible. The walk compares image with text, sees that skipping image still allows 2 pairs while skipping text allows only 1, and moves past image. Then text pairs with index 0 and view with index 1, so the slots are -1, 0 and 1. Only image gets a delete entry. The other two go on to the recursive call, where each gets a replace entry if its counterpart's `isRecycler` is true.

Keeping the pairs in order matters. A pairing that ignored order could reuse even more children, but it would also require moving views relative to each other, and none of the entries produced here expresses a move. With image, text against text, image, exactly one pair is possible. Skipping either child scores 1, and the walk resolves this tie by skipping the current child, so image is deleted and text is paired with index 0. The tie rule is arbitrary, but it is deterministic, so the same two trees always give the same pairing.

The new behaviour has to be opt-in. Callers of `diff` probably depend on which entries they receive, and applying a larger set of replace entries changes which views survive. I therefore add `alignChildren` as a trailing parameter with the default `false`, and `@JvmOverloads` keeps the two-argument form available to Java code as well. When the flag is `false`, `pairChildren` returns `i` for every index below the new node's child count and `NO_COUNTERPART` for the rest, which is exactly the condition the loop evaluates today.

The flag must also travel through the recursive call. A list item usually wraps its content in a container, so the shifted children are probably one or two levels below the root. If only the top level were aligned, the option would do nothing in such a case. For that reason `diffNode` takes the flag as an ordinary parameter without a default, so a forgotten argument is a compile error and not a silent return to pairing by index.

There are a few edge cases. If either node has no children, the table has only its zero border, the walk does not start, and every current child keeps `NO_COUNTERPART`. If both nodes have the same type names in the same order, the walk pairs every index with itself, so the flag makes no difference. A null child still ends in the same `!!` failure in the loop, which `diff` catches. With the flag set, the type names of all children are read before the first child is handled, so a throwing child accessor ends the walk of that node earlier than it does today.

The cost is a table of the two child counts multiplied, per node. List items rarely have more than a handful of direct children, so I accept that in place of a more elaborate algorithm, and callers who do not set the flag pay only for one small array per node. What still has to be checked on a device is how the code that applies the entries positions newly created views between reused ones, since this option makes such gaps more common.

A test should pin down that the call without the flag still gives three delete entries for image, text, view against text, view, and that the call with the flag gives one delete entry, for the image. It should repeat the case with the children inside a container, to show that the flag reaches the deeper levels. The image, text, text example is worth keeping too, because it distinguishes the longest pairing from a plain forward scan.

@@ -83,6 +83,9 @@
   private const val PATCH_TYPE_REMOVE = 12
   private const val PATCH_TYPE_REPLACE = 4
 
+  // 子节点没有可配对的节点
+  private const val NO_COUNTERPART = -1
+
   /**
    * Pairs a type code with its patch, and the apply functions cast mPatch by that code, so the two
    * must always be created together as diffNode does.
@@ -210,13 +213,62 @@
   }
 
   /**
-   * Children are paired by index, so child i of currentNode is compared with child i of otherNode.
-   * Children of otherNode past currentNode.childCount are never visited.
+   * Gives for each child of currentNode the index of its counterpart in otherNode, or
+   * NO_COUNTERPART. Without alignChildren, child i is paired with child i. With it, the result is
+   * the longest in-order pairing of children with equal type names, so old children image, text
+   * and new children text give NO_COUNTERPART, 0.
+   */
+  private fun pairChildren(
+    currentNode: IUniNativeElement,
+    otherNode: IUniNativeElement,
+    alignChildren: Boolean
+  ): IntArray {
+    val currentCount = currentNode.childCount
+    val otherCount = otherNode.childCount
+    if (!alignChildren) {
+      return IntArray(currentCount) { if (it < otherCount) it else NO_COUNTERPART }
+    }
+
+    val currentTypes = List(currentCount) { currentNode.getChildNodeAt(it)?.typeName }
+    val otherTypes = List(otherCount) { otherNode.getChildNodeAt(it)?.typeName }
+
+    // lengths[i][j] is the largest number of pairs that the current children from i on and the
+    // other children from j on can form.
+    val lengths = Array(currentCount + 1) { IntArray(otherCount + 1) }
+    for (i in currentCount - 1 downTo 0) {
+      for (j in otherCount - 1 downTo 0) {
+        lengths[i][j] = if (TextUtils.equals(currentTypes[i], otherTypes[j])) {
+          lengths[i + 1][j + 1] + 1
+        } else {
+          maxOf(lengths[i + 1][j], lengths[i][j + 1])
+        }
+      }
+    }
+
+    val pairs = IntArray(currentCount) { NO_COUNTERPART }
+    var i = 0
+    var j = 0
+    while (i < currentCount && j < otherCount) {
+      if (TextUtils.equals(currentTypes[i], otherTypes[j])) {
+        pairs[i++] = j++
+      } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+        i++
+      } else {
+        j++
+      }
+    }
+    return pairs
+  }
+
+  /**
+   * Children are compared in the pairs that pairChildren gives. Children of otherNode that are not
+   * part of a pair are never visited.
    */
   private fun diffNode(
     currentNode: IUniNativeElement,
     otherNode: IUniNativeElement,
-    patchTypes: ArrayList<PatchEntry>
+    patchTypes: ArrayList<PatchEntry>,
+    alignChildren: Boolean
   ) {
     // 处理当前复用节点的差异
     if (TextUtils.equals(currentNode.typeName, otherNode.typeName) && otherNode.isRecycler) {
@@ -243,10 +295,13 @@
     }
 
     // 处理子节点
-    for (i in 0 until currentNode.childCount) {
+    val childPairs = pairChildren(currentNode, otherNode, alignChildren)
+    for (i in childPairs.indices) {
 
       var currentChildNode: IUniNativeElement? = currentNode.getChildNodeAt(i)
-      val otherChildNode: IUniNativeElement? = if (i < otherNode.childCount) otherNode.getChildNodeAt(i) else null
+      val otherIndex = childPairs[i]
+      val otherChildNode: IUniNativeElement? =
+        if (otherIndex != NO_COUNTERPART) otherNode.getChildNodeAt(otherIndex) else null
 
       // 处理是否为复用节点
       if (currentChildNode != null && !currentChildNode.isRecycler) {
@@ -266,7 +321,8 @@
       // 标签不一致
       if (otherChildNode == null || !TextUtils.equals(currentChildNode!!.typeName, otherChildNode.typeName)) {
         // A missing counterpart or a different type name marks the whole child subtree for
-        // deletion, and continue skips recursing into it.
+        // deletion, and continue skips recursing into it. Aligned children always share a type
+        // name, so for them only the missing counterpart leads here.
         patchTypes.add(
           PatchEntry(
             PATCH_TYPE_DELETE,
@@ -282,12 +338,22 @@
       diffNode(
         currentChildNode,
         otherChildNode,
-        patchTypes
+        patchTypes,
+        alignChildren
       )
     }
   }
 
-  fun diff(from: IUniNativeElement, toNoe: IUniNativeElement): ArrayList<PatchEntry> {
+  /**
+   * Children are paired by index unless alignChildren is true. Then they are paired by type name in
+   * order at every level, so an inserted or missing child does not shift the ones after it.
+   */
+  @JvmOverloads
+  fun diff(
+    from: IUniNativeElement,
+    toNoe: IUniNativeElement,
+    alignChildren: Boolean = false
+  ): ArrayList<PatchEntry> {
     val patchTypes = ArrayList<PatchEntry>()
     // The same node id means the same element, so an empty list is returned without walking
     // anything.
@@ -295,7 +361,7 @@
       return patchTypes
     }
     try {
-      diffNode(from, toNoe, patchTypes)
+      diffNode(from, toNoe, patchTypes, alignChildren)
     } catch (e: Throwable) {
       // Any throwable is only logged, so the caller gets the entries collected up to that point.
       LogUtils.d(TAG, "diff: " + e.message)
